The item tests leave real gaps. The registry test would pass if two entries shared a path, or if two shared one class. The bow pull test only checks a single point: ten ticks gives 0.5. A pull that is stuck, clamped early or not linear would slip through. The blocking check covers the bo staff alone. Nothing stops another registered item from answering to minecraft:blocking without being a shield, or a second shield from lacking the property. The tests should pin down these behaviours and the null-entity case for blocking.

The registry test walks `REGISTRY.getEntries()` and checks two things for each entry. The namespace must be `wood__patches`. The path, with underscores dropped and `item` appended, must equal the lower-cased simple class name. After the loop it checks that there are 58 entries. Each check is per entry, so the test says nothing about how entries relate to each other. Two entries registered under the same path both pass the naming check. So do two entries that are instances of one class. In both cases the 58 count could still hold, yet one item would shadow the other or fail to have a class of its own, as the test name promises. I track the paths and the classes in two `HashSet`s and assert that each `add` returns true, with a message naming the offending path or class. That needs a `java.util.HashSet` import. It goes in its own group between the static imports and the Minecraft ones.

The bow test builds a `LivingEntity(stack, 10)` for every entry and looks up `<id>_pull`. It checks that the property exists exactly for `BowItem`s. For a bow it asserts 0.5 for the stack in use, 0 for an equal but separate stack, and 0 with no entity. The only nonzero sample is ten ticks. A pull function that returned a constant 0.5 while in use would pass. So would one with the wrong divisor that happens to hit 0.5 at ten, or one that saturates before twenty. The test name says the ticks are divided by 20, so I sample more points on that line. Zero ticks gives 0, five gives 0.25 and twenty gives 1. All three are exact in float (0/20, 5/20 and 20/20), so the existing zero delta still works.

I also add the mirror of the identity case already there. Today the archer uses `stack` and the property is queried with a fresh equal stack. I add the reverse: the property is queried with `stack`, but the entity is using a separate `new ItemStack(item.get())` for ten ticks. Both cases should give 0 if the property compares stacks by identity. If it compared by item, the new case would wrongly give 0.5. I update the method's doc comment to list the new sample values so it stays true.

I considered asserting behaviour beyond twenty ticks, such as thirty giving 1.5. I leave it out because the current lines do not say whether pull is clamped, and a test should not guess at that. Zero through twenty is the range the name describes.

For blocking, the current test only looks at `BAMBOO_BO_STAFF`. It asserts that the item is a `ShieldItem` and that blocking gives 1 while the entity uses that very stack and 0 for another stack of the same item. It never passes a null entity, although the bow test does. An item held in an item frame or shown in a menu has no entity, so the property must cope with null and return 0. I add that assertion to the existing test.

The broader gap is that blocking is checked on one item. The comment there says the property is looked up on the staff's own item, which means it is registered per item. Two failures are possible. Another shield in the registry may never get the property, so it renders without its blocking pose. Or a non-shield may have it registered by mistake. I add a test that mirrors the bow test's structure. For every entry it looks up `minecraft:blocking` on a fresh stack. It asserts that the property exists exactly when the item is a `ShieldItem`, with the entry's id as the failure message. For each shield it checks 1 while in use and 0 with no entity.

That loop could pass without testing anything if the registry held no shields. So I count the shields and assert there is at least one. This is safe because the bo staff test already establishes that `BAMBOO_BO_STAFF` is a `ShieldItem`. I do not add the same guard to the bow test, because I cannot be sure from these lines how many bows exist.

I thought about folding the bo staff test into the new loop. I keep both. The staff test carries the separate-stack identity check and documents the specific item whose registration motivated the comment. The loop adds coverage without dropping any assertion. All the calls the new code makes already appear in the file in the same form: `ItemProperties.getProperty`, `ResourceLocation.parse`, `new LivingEntity(stack, n)`, `call(stack, null, entity, 0)` and `REGISTRY.getEntries()`.

Take an example bow at ten ticks. Today it gives 0.5 and the test passes. Under the new lines it must also give 0 at zero ticks, 0.25 at five and 1 at twenty. A constant 0.5 would now fail at the zero-tick assertion. For the bo staff with a null entity, the present lines do not check anything. The new lines require 0. Items that are not shields can trip the new test if they carry a blocking property, and so can shields that lack one.

@@ -2,6 +2,8 @@
 
 import static net.melberix.wood_patches.init.WoodPatchesModItems.*;
 import static org.junit.Assert.*;
+
+import java.util.HashSet;
 
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
@@ -30,8 +32,14 @@
 
 	@Test
 	public void all58ItemsAreRegisteredEachByItsOwnClass() {
+		var paths = new HashSet<String>();
+		var classes = new HashSet<Class<?>>();
 		for (var item : REGISTRY.getEntries()) {
 			assertEquals("wood__patches", item.getId().namespace());
+			// Two entries under one path would hide each other, and two entries sharing one class
+			// would mean one of the 58 has no class of its own.
+			assertTrue("duplicate path " + item.getId().path(), paths.add(item.getId().path()));
+			assertTrue("shared class " + item.get().getClass().getSimpleName(), classes.add(item.get().getClass()));
 			// For example, the path oak_stick must belong to the class OakStickItem, compared
 			// ignoring case.
 			assertEquals(item.getId().path().replace("_", "") + "item", item.get().getClass().getSimpleName().toLowerCase());
@@ -40,7 +48,8 @@
 	}
 
 	/**
-	 * Only BowItems may have an <id>_pull property. Ten ticks gives 0.5.
+	 * Only BowItems may have an <id>_pull property. Zero ticks gives 0, five give 0.25, ten give 0.5
+	 * and twenty give 1.
 	 */
 	@Test
 	public void eachBowPullsTicksOver20OnlyForTheStackInUse() {
@@ -51,6 +60,12 @@
 			assertEquals(item.get() instanceof BowItem, pull != null);
 			if (pull != null) {
 				assertEquals(0.5f, pull.call(stack, null, archer, 0), 0);
+				// The pull grows linearly with the ticks of use: none at the start, full after 20.
+				assertEquals(0f, pull.call(stack, null, new LivingEntity(stack, 0), 0), 0);
+				assertEquals(0.25f, pull.call(stack, null, new LivingEntity(stack, 5), 0), 0);
+				assertEquals(1f, pull.call(stack, null, new LivingEntity(stack, 20), 0), 0);
+				// Likewise, an entity using a separate but equal stack does not pull this one.
+				assertEquals(0f, pull.call(stack, null, new LivingEntity(new ItemStack(item.get()), 10), 0), 0);
 				// An equal but separate stack counts as not in use, because stacks are compared by
 				// identity.
 				assertEquals(0f, pull.call(new ItemStack(item.get()), null, archer, 0), 0);
@@ -68,6 +83,29 @@
 		assertTrue(stack.getItem() instanceof ShieldItem);
 		assertEquals(1f, blocking.call(stack, null, new LivingEntity(stack, 1), 0), 0);
 		assertEquals(0f, blocking.call(new ItemStack(stack.getItem()), null, new LivingEntity(stack, 1), 0), 0);
+		// Without an entity, such as in an item frame, the staff never blocks.
+		assertEquals(0f, blocking.call(stack, null, null, 0), 0);
+	}
+
+	/**
+	 * Every ShieldItem needs minecraft:blocking registered for itself, and no other item may have it.
+	 */
+	@Test
+	public void onlyShieldsHaveABlockingProperty() {
+		var name = ResourceLocation.parse("minecraft:blocking");
+		var shields = 0;
+		for (var item : REGISTRY.getEntries()) {
+			var stack = new ItemStack(item.get());
+			var blocking = ItemProperties.getProperty(stack, name);
+			assertEquals(item.getId().toString(), item.get() instanceof ShieldItem, blocking != null);
+			if (blocking != null) {
+				shields++;
+				assertEquals(1f, blocking.call(stack, null, new LivingEntity(stack, 1), 0), 0);
+				assertEquals(0f, blocking.call(stack, null, null, 0), 0);
+			}
+		}
+		// At least the bo staff is a shield, so the loop above cannot pass without checking anything.
+		assertTrue(shields >= 1);
 	}
 
 	@Test
